The request() method in HttpRequest is hard to follow. Opening the connection, setting its options and timeouts, checking the status and reading the body are all nested in one try block. It also checks for a null connection that can never happen, builds the URL twice, and writes the 60-second timeout out twice. Please split it into small, clearly named steps so the main flow reads top to bottom. The result must not change: the same URL and timeouts, the same joined body handed to the verification step, and the same swallowing of failures.

Today request() does all of its work inline. It calls getUrl() once for the log line and again to build the URL, and each call builds a new Uri from mBuilder. It opens the connection and then checks `conn != null` before setting GET, doInput and the two timeouts. But `conn.connect()` runs outside that check, so the check protects nothing: openConnection does not return null, and if it somehow did, connect() would throw anyway. After that comes a status branch. The success path holds its own nested try/finally that reads lines into `sb` and closes both the reader and the stream. The failure path throws an IllegalStateException only so the outer catch can print it.

The awkward part is the nesting and the mixing of concerns, not the behaviour. I want request() to read as a short sequence: build the URL string once and log it, open a configured GET connection, connect, check the code, then read the body into `sb`. Connection setup and body reading each go into a small private static helper placed at the end of the class. The timeout value becomes one private constant, so the connect and read timeouts cannot drift apart.

One thing I considered is having the body reader return a String instead of appending to the caller's StringBuilder. I decided against it. If a read fails partway, the current code still passes whatever lines were already appended to verifyResult. Returning a String would throw that partial text away and hand over an empty string instead. Passing `sb` into the helper keeps that behaviour exact. For the same reason, the connection helper only opens and configures the connection, and request() still calls `conn.connect()` itself. That way `conn` is already assigned when connect runs, and a failing connect still reaches the `disconnect()` in the finally block as it does now.

I flip the status check to an early throw (`responeCode != 200`) so the success path is no longer nested in an else. The thrown message text stays exactly the same. The comment that explains why the exception ends in an empty body instead of propagating stays with it. The exception is still caught by the same `catch (Exception e)` and printed, so callers still see only the return value of verifyResult.

The body reader drops the explicit `inputstream.close()` after `bf.close()`. Closing the BufferedReader closes the InputStreamReader, and that closes the wrapped stream, so the second close did nothing. I keep the line-by-line loop and the no-separator joining, so the javadoc on request() about lines joined without separators is still true and needs no change. The other comments carry over next to the lines they describe.

verifyResult stays untouched. Its check, its substrings and its logging are outside this refactor. The public surface also stays the same: the constructor, appendGetParameter, initBuildUrl, getUrl and request() keep their signatures. The one-line `new HttpRequest(uris[0]).request()` call in the player and the parameter-building DRM caller get the same string or null as before.

Two examples. Suppose a 200 response whose body is the two lines "abc" and "def". Today `sb` becomes "abcdef" and verifyResult("abcdef") returns null because the text is shorter than 32 characters. After the change, readBody appends the same two lines to the same `sb`, so the result is still "abcdef" and still null. Now suppose a 404. Today the else branch throws "http request failed ,response Code :404", the catch prints it, `sb` stays empty, and verifyResult("") returns null. After the change, the early throw produces the identical message, the same catch prints it, and the empty `sb` again gives null.

A test against a local server should pin down three things: a 200 body with a valid 32-character prefix comes back without that prefix, a multi-line body is joined without separators, and a non-200 status returns null. A further case where the stream fails after the first line would confirm that the partial text still reaches verifyResult. The connect and read timeouts can be read back from the connection that openGetConnection returns, and both should still be 60 000 ms.

@@ -16,6 +16,7 @@
 import com.bralefen.video.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +31,11 @@
      * current state.
      */
     protected Uri.Builder mBuilder;
+
+    /**
+     * Connect and read timeout for request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 60 * 1000;
 
     /**
      * A null url starts from an empty builder, so initBuildUrl must supply scheme, authority and
@@ -77,36 +83,17 @@
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;//指定连接类型
         try {
-            Log.i("wlc", "【DRM】this.getUrl():" + this.getUrl());
-            URL url = new URL(this.getUrl());//在这里传入url
-            conn = (HttpURLConnection) url.openConnection();
-            if (conn != null) {
-                conn.setRequestMethod("GET");
-                // 设置允许输入
-                conn.setDoInput(true);
-                //开启超时判断
-                conn.setConnectTimeout(60 * 1000);//请求的超时设置
-                conn.setReadTimeout(60 * 1000);
-            }
+            String requestUrl = this.getUrl();
+            Log.i("wlc", "【DRM】this.getUrl():" + requestUrl);
+            conn = openGetConnection(requestUrl);
             conn.connect();//连接网络
             int responeCode = conn.getResponseCode();
-            if (responeCode == 200) {
-                InputStream inputstream = conn.getInputStream();//流通此服务器
-                BufferedReader bf = new BufferedReader(new InputStreamReader(inputstream));
-                try {
-                    String line;
-                    while ((line = bf.readLine()) != null) {//一行一行的读出
-                        sb.append(line);
-                    }
-                } finally {
-                    bf.close();
-                    inputstream.close();
-                }
-            }else{
+            if (responeCode != 200) {
                 // Caught by the catch below, so a non-200 status ends with an empty body instead
                 // of propagating.
                 throw new IllegalStateException("http request failed ,response Code :" + responeCode);
             }
+            readBody(conn.getInputStream(), sb);//流通此服务器
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,4 +127,35 @@
         }
         return null;
     }
+
+    /**
+     * Opens a GET connection with input enabled and both timeouts set; the caller connects it.
+     */
+    private static HttpURLConnection openGetConnection(String requestUrl) throws IOException {
+        URL url = new URL(requestUrl);//在这里传入url
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        // 设置允许输入
+        conn.setDoInput(true);
+        //开启超时判断
+        conn.setConnectTimeout(TIMEOUT_MS);//请求的超时设置
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Appends every line to sb without separators, so lines read before a failure stay in sb.
+     * Closing the reader also closes the stream.
+     */
+    private static void readBody(InputStream inputstream, StringBuilder sb) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(inputstream));
+        try {
+            String line;
+            while ((line = bf.readLine()) != null) {//一行一行的读出
+                sb.append(line);
+            }
+        } finally {
+            bf.close();
+        }
+    }
 }
